Two OCR summaries that carry the same confidence figures can count as different. The mean and minimum confidence are compared together with their number of decimal places, so a summary with a mean of 0.9 is not equal to one with 0.90, and the two also hash differently. Trailing zeros say nothing about recognition quality, so unchanged results can look changed to any code that compares or hashes summaries. Summaries whose confidences are numerically equal should be equal and share a hash code. The stored figures and the printed text should keep the decimals they arrived with.

The two confidence fields are BigDecimal, and equals passes both to Intrinsics.areEqual like every other field. For two non-null objects that ends in BigDecimal.equals, which wants the same unscaled value and the same scale. The comment on confidenceMean says so plainly: 0.9 and 0.90 make two summaries unequal. That is an accurate account of the code, but it is the wrong rule for a confidence figure, where the two spellings are one measurement.

hashCode has the same flaw from the other side. It calls hashCode on each confidence directly, and BigDecimal builds that number from both the unscaled value and the scale, as 31 times the unscaled part plus the scale for small values. So 0.9, with unscaled value 9 and scale 1, gives 280, while 0.90, with 90 and 2, gives 2792. Correcting equals alone would leave two equal summaries with different hashes, which breaks hash sets and maps, so the two methods have to move together.

Take one summary with only confidenceMean set to 0.9 and another with only confidenceMean set to 0.90. Today the second term of the condition in equals is true, so the method returns false. The hashes differ too, since the only non-zero contribution is 280 in one and 2792 in the other, and multiplying by an odd factor with wrapping keeps them apart. Afterwards the comparison gives zero, equals returns true, and both contribute 280.

The effect reaches past this class. OcrSourceQuality holds an ocrSummary and folds its hashCode into a result of its own, so a stray trailing zero in a confidence shifts that larger hash as well. Its equality probably goes through the summary in the same way, though that still has to be checked. Nothing there needs to change for the benefit to arrive, because the method it calls keeps its signature and still returns an int.

The tempting short route is to normalise the figures in the constructor, stripping trailing zeros before assigning them. Then equals and hashCode could stay nearly as they are. I don't want that, because it alters the data: confidenceMean would no longer be what was passed in, toString would print 0.9 for 0.90, and a figure of 90 would turn into 9E+1. These are public fields, and whoever shows or writes them out is entitled to the figure as supplied. The comparison is what is wrong, not the value.

So the rule goes into two small private static helpers, one answering whether two figures are the same and one giving the hash of a figure. Writing the logic inline would repeat it for the mean and the minimum, in two methods, and the pair of rules only works if both sides agree. Placed next to each other just above equals, they are easy to keep in step, and the two methods still read as a walk over the fields.

For sameness I use compareTo and test for zero, which ignores scale by definition. It can't take null, and every field here is optional, so the helper settles null first: if either side is null, the figures match only when both are. That gives what Intrinsics.areEqual gives today for absent values. An absent confidence therefore stays different from a present confidence of zero, which matters, because nothing measured and measured as zero are not the same statement.

For the hash I strip trailing zeros and take the BigDecimal hash of what is left. Two non-zero figures that compare as equal strip to the same unscaled value and scale, so they hash alike. With 90 and 90.0, today's hashes are 2790 and 27901; stripped, both become 9 with scale -1 and hash to 278. The negative scale looks odd, but it lives only in a temporary value inside the helper and never reaches a field.

Zero needs its own branch. Older runtime libraries leave 0.00 as it is when asked to strip trailing zeros, so 0 and 0.00 could still hash apart there even though compareTo calls them equal. Today they hash to 0 and 2. Checking signum and returning 0 takes that dependence away and costs nothing. A null figure also hashes to 0, so a null and a zero collide, but that is harmless: equals still separates them, and a plain 0 with scale 0 already hashes like null now.

In hashCode the fold itself stays put. The order of fields, the factor of 31 and the int wrapping are untouched; only the number fed in for the two confidences comes from the helper. The examples in the comment there, with settingsVersion or ocrPages alone set to 1, still hold because both confidences are null and add 0. The temporary locals for the two BigDecimals have no further purpose, while i3 stays where it is for the last field.

A caller can notice two things. Summaries that differed only in trailing zeros of a confidence are now equal, which is the aim. And the hash of a summary can take a new value, as with a confidence of 90, whose contribution goes from 2790 to 278. A hash code is only meant to be used within a running process, so I accept that; if something stores it between runs, which I doubt, that would be worth checking first.

I am keeping the change to the two confidence fields. The counts, langs, dpi and settingsVersion have no scale to worry about, and they remain on Intrinsics.areEqual. engines stays there too, so the map's own equality decides. If its values turn out to be decimals, the same trailing-zero question would exist inside the map, but the field is a raw Map, and guessing at its contents in equals would be a larger decision than this one.

Several comments become false or incomplete and have to follow. The one on confidenceMean states the old rule as fact, and the one in equals claims that all twelve fields go through Intrinsics.areEqual. The class comment should say that confidences go by numeric value. toString deserves a remark as well: since it prints the figures as supplied, two equal summaries may now produce different text, and nobody should compare them by their strings.

Tests should pin equality in both directions and equal hashes for 0.9 against 0.90, for the mean and the minimum separately, so that a slip in one field shows. I would add 0 against 0.00, 90 against 90.0, null against zero as unequal, and 0.9 against 0.91 as unequal. One more should build a summary with 0.90 and check that the field still has scale 2 and that the text still contains confidenceMean=0.90, which guards against anyone normalising the stored value later.

@@ -3,7 +3,9 @@
  * bit mask. The static childSerializers array lines up with the twelve constructor parameters.
  * Only the two BigDecimal slots and the Map slot hold serializers; the rest are null. The
  * constructor keeps a supplied value only where its bit is set. equals, hashCode and toString all
- * walk the same twelve fields in constructor order.
+ * walk the same twelve fields in constructor order. equals and hashCode take the two confidence
+ * figures by numeric value, so trailing zeros do not matter there; the fields and toString keep
+ * the figures as supplied.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
     public static final OcrSummary$Companion Companion;
     public static final m05[] childSerializers;
     /**
-     * Compared with BigDecimal.equals through Intrinsics.areEqual, which also compares scale, so
-     * 0.9 and 0.90 make two OcrSummary objects unequal.
+     * Compared by numeric value through sameFigure, which ignores scale, so 0.9 and 0.90 count as
+     * the same confidence. The field itself keeps the scale it was given.
      */
     public final BigDecimal confidenceMean;
+    /**
+     * Compared by numeric value in the same way as confidenceMean.
+     */
     public final BigDecimal confidenceMin;
     public final Integer ocrPages;
     public final Integer belowReview;
@@ -120,6 +125,29 @@
         }
     }
 
+    /**
+     * Tells whether two optional figures are the same number, whatever their scale. An absent
+     * figure matches only another absent one, so null and zero stay different.
+     */
+    private static boolean sameFigure(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes an optional figure so that any two figures accepted by sameFigure get the same
+     * result, for example 280 for both 0.9 and 0.90.
+     */
+    private static int figureHash(BigDecimal figure) {
+        // Zero is handled apart because older runtime libraries do not strip 0.00 down to 0.
+        if (figure == null || figure.signum() == 0) {
+            return 0;
+        }
+        return figure.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -131,9 +159,21 @@
             return false;
         }
         OcrSummary thatOcrSummary = (OcrSummary) other;
-        // All twelve fields must match under Intrinsics.areEqual. Keep this list and hashCode covering the same
-        // fields, or equal objects could hash differently.
-        if (!Intrinsics.areEqual(this.ocrPages, thatOcrSummary.ocrPages) || !Intrinsics.areEqual(this.confidenceMean, thatOcrSummary.confidenceMean) || !Intrinsics.areEqual(this.confidenceMin, thatOcrSummary.confidenceMin) || !Intrinsics.areEqual(this.belowReview, thatOcrSummary.belowReview) || !Intrinsics.areEqual(this.belowFallback, thatOcrSummary.belowFallback) || !Intrinsics.areEqual(this.reviewPages, thatOcrSummary.reviewPages) || !Intrinsics.areEqual(this.failedPages, thatOcrSummary.failedPages) || !Intrinsics.areEqual(this.llmPages, thatOcrSummary.llmPages) || !Intrinsics.areEqual(this.engines, thatOcrSummary.engines) || !Intrinsics.areEqual(this.langs, thatOcrSummary.langs) || !Intrinsics.areEqual(this.dpi, thatOcrSummary.dpi) || !Intrinsics.areEqual(this.settingsVersion, thatOcrSummary.settingsVersion)) {
+        // All twelve fields must match: the two confidence figures under sameFigure, the other ten
+        // under Intrinsics.areEqual. Keep this list and hashCode covering the same fields with the
+        // same idea of sameness, or equal objects could hash differently.
+        if (!Intrinsics.areEqual(this.ocrPages, thatOcrSummary.ocrPages)
+                || !sameFigure(this.confidenceMean, thatOcrSummary.confidenceMean)
+                || !sameFigure(this.confidenceMin, thatOcrSummary.confidenceMin)
+                || !Intrinsics.areEqual(this.belowReview, thatOcrSummary.belowReview)
+                || !Intrinsics.areEqual(this.belowFallback, thatOcrSummary.belowFallback)
+                || !Intrinsics.areEqual(this.reviewPages, thatOcrSummary.reviewPages)
+                || !Intrinsics.areEqual(this.failedPages, thatOcrSummary.failedPages)
+                || !Intrinsics.areEqual(this.llmPages, thatOcrSummary.llmPages)
+                || !Intrinsics.areEqual(this.engines, thatOcrSummary.engines)
+                || !Intrinsics.areEqual(this.langs, thatOcrSummary.langs)
+                || !Intrinsics.areEqual(this.dpi, thatOcrSummary.dpi)
+                || !Intrinsics.areEqual(this.settingsVersion, thatOcrSummary.settingsVersion)) {
             return false;
         }
         return true;
@@ -146,6 +186,8 @@
         // Folds the fields as h = 31*h + fieldHash in constructor order, with 0 for a null field,
         // and lets int overflow wrap. With only settingsVersion = 1 set, the result is 1; with
         // only ocrPages = 1 set, it is 31 to the eleventh power, wrapped to 32 bits.
+        // The two confidence figures go through figureHash, because BigDecimal.hashCode depends on
+        // the scale and equals does not.
         Integer num = this.ocrPages;
         if (num == null) {
             i = 0;
@@ -153,22 +195,12 @@
             i = num.hashCode();
         }
         int result2 = i * 31;
-        BigDecimal bigDecimal = this.confidenceMean;
-        if (bigDecimal == null) {
-            result = 0;
-        } else {
-            result = bigDecimal.hashCode();
-        }
+        result = figureHash(this.confidenceMean);
         int result3 = (result2 + result) * 31;
-        BigDecimal bigDecimal2 = this.confidenceMin;
         // i3 starts at 0 so that a null settingsVersion adds nothing to the final sum, while the
         // shared result variable is overwritten for each middle field.
         int i3 = 0;
-        if (bigDecimal2 == null) {
-            result = 0;
-        } else {
-            result = bigDecimal2.hashCode();
-        }
+        result = figureHash(this.confidenceMin);
         int result4 = (result3 + result) * 31;
         Integer num2 = this.belowReview;
         if (num2 == null) {
@@ -236,7 +268,8 @@
     @Override
     public final String toString() {
         // Null fields print as "null" and engines prints through the map's toString, so the text
-        // shows absent and present fields alike.
+        // shows absent and present fields alike. The confidence figures print with the scale they
+        // were given, so two equal summaries can still print differently, as 0.9 and 0.90 do.
         return "OcrSummary(ocrPages=" + this.ocrPages + ", confidenceMean=" + this.confidenceMean + ", confidenceMin=" + this.confidenceMin + ", belowReview=" + this.belowReview + ", belowFallback=" + this.belowFallback + ", reviewPages=" + this.reviewPages + ", failedPages=" + this.failedPages + ", llmPages=" + this.llmPages + ", engines=" + this.engines + ", langs=" + this.langs + ", dpi=" + this.dpi + ", settingsVersion=" + this.settingsVersion + ")";
     }
 }
